The order sync handler only pushes notify statuses on its fixed two-minute cycle. When an order's notify status changes there is no safe way to push it sooner. Posting another message to the handler starts a second repost chain, and the two chains can then run passes at the same time and send the same orders twice. We need a supported way to ask for a sync right away. It must never start a second cycle or overlap a running pass, and a request that arrives mid-pass must not be lost.

Today `handleMessage` treats every incoming message the same way. It checks `isServiceDestroy()` and then hands a pass to `TaskExecutor`. The pass ends with `sendEmptyMessageDelayed(0, SYNC_INTERVAL_MS)`. On the no-network path the same call comes earlier, before a `return`. Each message therefore produces exactly one future message, and the cycle stays single only while exactly one message is ever in flight. The code has no notion of "a pass is running" and never clears a pending message before it posts a new one.

That makes an early sync unsafe. Suppose a caller holds the handler with a delayed what-0 message pending and posts another message to get a faster pass. Both messages run a pass. Both passes repost with a 120000 ms delay, so from then on the passes come in pairs. The two passes run on `TaskExecutor` and can overlap. Each loads `loadUnsyncedOrders` before the other has called `markSynced`, so the same tradeId goes through `OrderSyncApi.syncNotifyStatus` twice. Every further extra request adds one more permanent chain.

The feature is an explicit "sync now" request with its own message code. Periodic passes keep `MSG_PERIODIC_SYNC` (0, the value the code already reposts). Requests use `MSG_SYNC_NOW` (1). A small public static method posts the request for any handler returned by `createRemoteSyncHandler`, so callers have one documented entry point instead of guessing `what` values. Any other `what` still triggers a pass, because the first message that callers post today may use any code.

The handler has to own "at most one pass" itself. I give the anonymous `Handler` two fields, `passRunning` and `rerunRequested`, guarded by the handler's own monitor. There are two small synchronized methods. `tryStartPass` runs on the looper thread. If a pass is already running it refuses. In that case a sync-now message sets `rerunRequested`, and any other message is dropped, because the running pass reposts anyway. If no pass is running, it sets `passRunning`, removes any pending periodic and sync-now messages, and lets the pass start. `finishPass` runs on the worker at the end of the pass. It clears `passRunning` and posts the single next message.

I considered `AtomicBoolean` flags, but two independent atomics leave a gap. The worker could clear `passRunning` and read `rerunRequested` just before the looper sets it. The request would then be lost for a full interval, and a stale flag would trigger a stray pass later. A second gap comes from the message posted by `finishPass`. If it is sent after the flag is released, a pass started in between has already cleared the queue, and the late post creates a second chain. Doing the flag changes, the `removeMessages` calls and the `sendEmptyMessage*` call inside one monitor closes both gaps. `Handler.removeMessages` and `sendMessageDelayed` lock the message queue, not the handler object, so holding the handler's monitor around them cannot deadlock.

The no-network branch calls `finishPass(false)`. An immediate rerun without a network would only skip again, so that path always waits the full interval and drops a pending rerun request. The normal end and the exception path both fall through to `finishPass(true)`. If a sync-now request arrived during that pass, the next message is an immediate `MSG_SYNC_NOW`, so an order written after `loadUnsyncedOrders` ran is pushed right away. Otherwise it is the usual delayed `MSG_PERIODIC_SYNC`. The catch comment still says the repost below runs, and that stays true because the repost is now `finishPass(true)`.

Destruction must also end the new message code. The destroy branch currently removes only `msg.what`. It will also remove both sync codes, so a pending periodic message or queued request cannot keep the handler busy after the service is gone. That branch returns before `tryStartPass`, so a destroyed service never marks a pass as running.

Here are two concrete walks. First, a delayed what-0 message is pending and a caller requests a sync with nothing running. Today the extra message runs a pass and reposts, and there are now two chains 120000 ms apart. With the change, `tryStartPass` removes the pending what-0 message before the pass starts. The pass ends with one `MSG_PERIODIC_SYNC`, so one chain remains. Second, a request arrives while a pass is halfway through its loop. Today it would start an overlapping pass. With the change, `rerunRequested` becomes true and nothing else happens. When the running pass ends with network available, it posts `MSG_SYNC_NOW` immediately. That rerun loads the orders again and then returns to the two-minute cycle.

One case stays as it is. If `TaskExecutor.execute` itself threw, the cycle would stop, as it already does today because no repost would follow. Now `passRunning` would also stay true. I am not changing executor failure handling here. `RuntimeFlags.isQuerying` is also left alone, since this request is about scheduling.

The header comment and the two comments about the repost describe the old one-message-one-pass flow, so I update them. The interval constant, the OrderStore initialization, the logging text and the per-order sync logic stay untouched.

A test should pin down several things. Two sync-now requests in a row while a pass runs lead to exactly one follow-up pass. A request with no pass running removes the pending periodic message, so only one message stays queued afterwards. A request during a pass with the network down still leaves a single delayed message. After `isServiceDestroy()` turns true, no message of either code remains queued.

@@ -1,7 +1,9 @@
 /*
  * Pushes each order's CP notification status to the remote server every two minutes until the
  * service is destroyed. createRemoteSyncHandler initializes OrderStore and returns a Handler, and
- * the caller must post the first message. Each message moves one pass onto TaskExecutor. The pass
+ * the caller must post the first message. A message moves one pass onto TaskExecutor unless a pass
+ * is already running; requestImmediateSync asks for a pass without waiting for the interval, and a
+ * request made during a pass is served as soon as that pass ends. The pass
  * is skipped without network; otherwise it sends each unsynced order's notify status through
  * OrderSyncApi, marks the ones the server accepts as synced, and then posts the next message.
  */
@@ -34,20 +36,45 @@
      */
     private static int SYNC_INTERVAL_MS = 120000;
     private static String TAG = "RemoteServerOrderSyncHandler";
+    /** what of the message a pass posts for the next regular pass. */
+    private static final int MSG_PERIODIC_SYNC = 0;
+    /** what of a request for a pass right away. */
+    private static final int MSG_SYNC_NOW = 1;
+
+    /**
+     * Asks a handler returned by createRemoteSyncHandler for a pass right away instead of after
+     * the rest of the interval. It never starts a second cycle: if a pass is running, one more
+     * pass follows it immediately.
+     */
+    public static void requestImmediateSync(Handler handler) {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_SYNC_NOW);
+        }
+    }
 
     public static Handler createRemoteSyncHandler(final Context context){
     	// Runs before the handler exists, so OrderStore is ready for the first pass.
     	OrderStore.initialize();
         //用于同步到远程服务器
         Handler syncServiceOrderHandler = new Handler() {
+            // Both guarded by this handler's monitor.
+            private boolean passRunning = false;
+            private boolean rerunRequested = false;
+
             @Override
             public void handleMessage(Message msg) {
                 Logs.d(TAG, "sync order to service handeler" + msg.what);
 
-                // Any what value triggers a pass. After the service is destroyed, that what is
-                // cleared and nothing is reposted, which ends the cycle.
+                // Any what value triggers a pass. After the service is destroyed, that what and
+                // both sync whats are cleared and nothing is reposted, which ends the cycle.
                 if (IShareVarsOperater.isServiceDestroy()) {
                     removeMessages(msg.what);
+                    removeMessages(MSG_PERIODIC_SYNC);
+                    removeMessages(MSG_SYNC_NOW);
+                    return;
+                }
+
+                if (!tryStartPass(msg.what == MSG_SYNC_NOW)) {
                     return;
                 }
 
@@ -56,9 +83,10 @@
                     public void run() {
                         try {
                             // Without network the pass is skipped; the return bypasses the repost
-                            // at the end, so the next pass is posted here.
+                            // at the end, so the next pass is posted here, always after the full
+                            // interval since an immediate rerun would only skip again.
                             if(!NetworkUtils.isNetworkAvailable(IShareVarsOperater.getGlobalContext())){
-                                sendEmptyMessageDelayed(0, SYNC_INTERVAL_MS);
+                                finishPass(false);
                                 return;
                             }
                             ArrayList<OrderRecord> orders = OrderStore.loadUnsyncedOrders(IShareVarsOperater.getGlobalContext());
@@ -86,9 +114,38 @@
                             Logs.e(TAG, "syncServiceOrderHandler comeout of exception："+(e.getMessage()==null?"":e.getMessage()), 6052);
                         }
 
-                        sendEmptyMessageDelayed(0, SYNC_INTERVAL_MS);
+                        finishPass(true);
                     }
                 });
+            }
+
+            // Returns true when this message may start a pass. Only one pass runs at a time; a
+            // sync-now request during a pass is remembered and served when that pass ends.
+            private synchronized boolean tryStartPass(boolean syncNow) {
+                if (passRunning) {
+                    if (syncNow) {
+                        rerunRequested = true;
+                    }
+                    return false;
+                }
+                passRunning = true;
+                // The pass posts the next message itself, so a pending one would start a second cycle.
+                removeMessages(MSG_PERIODIC_SYNC);
+                removeMessages(MSG_SYNC_NOW);
+                return true;
+            }
+
+            // Ends the pass and posts exactly one next message: right away if a sync-now request
+            // came in during the pass and the network was available, otherwise after the interval.
+            private synchronized void finishPass(boolean networkAvailable) {
+                boolean rerun = rerunRequested && networkAvailable;
+                passRunning = false;
+                rerunRequested = false;
+                if (rerun) {
+                    sendEmptyMessage(MSG_SYNC_NOW);
+                } else {
+                    sendEmptyMessageDelayed(MSG_PERIODIC_SYNC, SYNC_INTERVAL_MS);
+                }
             }
         };
 
